On a short window, such as a phone in landscape, or with a large font size, the reservation survey and its thank-you steps do not fit. Nothing scrolls, so the submit and close buttons at the end are squeezed or cut off, and the user can neither answer nor dismiss the step.

Both buttons should stay in view on every step, and the rest should scroll when it is too tall. In landscape the decorative banner should be left out to make room for the text. Where a portrait step already fits, it should look as it does today.

Each step is a Column with a banner image on top and a gray50 Box underneath, and that Box holds one padded Column with the texts, the choices and both buttons. Nothing in this structure scrolls. A Compose Column measures unweighted children in order and gives each one only the height that is left, so when the window is too short, the children at the end pay for it. Here those are submit and close, the two controls the user needs in order to leave the step.

The banner makes this worse in landscape. It uses fillMaxWidth with aspectRatio(3f), so its height grows with the width of the window. The wider and shorter the window is, the larger the share of the height that goes to a picture whose contentDescription is null.

Take a window of 360dp by 640dp. The banner is 120dp tall, which leaves 520dp for the gray area, and that is probably enough at the default font size. Turn the same window to 640dp by 360dp and the banner becomes about 213dp tall. About 147dp remain, and the vertical padding of 24dp on each side takes 48dp of that. Roughly 99dp are left for the question, its choices, two large buttons and the 16dp gaps between them, so the buttons cannot be shown properly.

With the new structure, the same 640dp by 360dp window has no banner. The button area is measured first and takes its two buttons, the 16dp gap between them and 24dp of bottom padding. If a button is 48dp tall, which is only an assumption for the arithmetic, that comes to 136dp, and the question gets the other 224dp and scrolls inside them. Submit and close are fully drawn whatever the length of the question, as long as the window can hold the two buttons at all.

The smallest remedy would be a verticalScroll on the whole step. That makes the buttons reachable, but they start below the fold, and nothing tells the user that more is there. This is a bottom-of-screen survey that people often want to dismiss at once, so I prefer to keep the actions outside the scrolling part and let only the banner and the text move.

For the scrolling part I use weight(1f, fill = false). The weight makes the outer Column measure the unweighted button area first and then offer the rest to the scrolling Column. Passing fill = false matters just as much, because with the default the scrolling part would stretch to all the remaining height, and a short step would no longer wrap its content. With it, a step that fits is only as tall as it needs to be.

Pinning the buttons alone would not be enough in landscape. At 640dp wide, the banner of about 213dp could fill nearly all of the scrolling part, and the user would see a picture above a disabled submit button with no question. Since the image is decorative, leaving it out is better than shrinking it to a strip. I read the orientation from LocalConfiguration, which follows the window's configuration, so rotating the device brings the banner back.

I considered deciding from the measured size with BoxWithConstraints instead. That would react to the exact space the step receives, but it adds subcomposition and another level of nesting to both layouts for a simple yes or no. A portrait window that is too short because of a large font needs no special case, since the banner simply scrolls away with the text.

Both layouts build the same pair of buttons: a full-width primary one, and a full-width TextOnly one with a horizontalPadding of 0.dp. They now need the same background and padding around that pair as well, so I put it into one private composable, SurveyActions, which takes the labels and callbacks. The banner gets a private composable for the same reason, so that the landscape rule exists once and the two steps cannot drift apart.

The enabled state needs care when the buttons are shared. The question step must keep submit disabled while state.isUnselected is true, so it passes submitEnabled = !state.isUnselected. The thank-you step passes nothing today and relies on the default of RoundedLargeButton, which is presumably true, because its comment says the button is always clickable. SurveyActions therefore defaults submitEnabled to true and hands it on.

The spacing has to add up to what it is now. The present padding is 24dp at the top and bottom and 16dp at the sides, with 16dp between children. I keep 24dp above the text, give the scrolling part 16dp of bottom padding in place of the gap before submit, and put 24dp below the close button. In a portrait window where everything fits, the distances are the same as before.

The background needs one more detail. So far the gray Box reaches the full width because the buttons inside it use fillMaxWidth. Once the buttons are outside, a thank-you step with a short title and description would leave the gray area only as wide as its text. The text Column therefore gets its own fillMaxWidth ahead of the background, and SurveyActions does the same, so the two areas join without a visible seam.

The weight depends on the step having a bounded height. If some host placed a step inside another vertically scrolling container, the outer Column would get an infinite maximum height, and the weighted part could collapse to nothing. The survey is probably always shown in a window of fixed size, but the place that hosts it is worth checking. Scroll positions need no extra work, because rememberScrollState saves its value and each layout has its own.

A Compose UI test should place a step in a box of 640dp by 360dp with a landscape configuration and assert that submit and close are displayed and that clicking them calls onSubmit and onClose. It should also check that the last choice on the question step can be reached by scrolling, and that submit is still disabled while nothing is selected. A portrait case at 360dp by 640dp should confirm that the banner is present and 120dp tall, so that the landscape rule does not leak into the usual layout.

@@ -9,6 +9,7 @@
  */
 package jp.alrario.dialog.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -146,16 +150,15 @@
     val typography = MaterialTheme.typography
 
     Column(modifier) {
-        // aspectRatio(3f) makes the height one third of the width, so a 360dp-wide screen gives a
-        // 120dp-tall banner.
-        Image(
-            painter = painterResource(id = R.drawable.reservation_survey_welcome),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(3f),
-        )
-        Box(Modifier.background(colors.gray50), contentAlignment = Alignment.TopStart) {
+        // The weight makes this part take only the height that SurveyActions leaves over, and
+        // fill = false lets it stay shorter when the content is short.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            SurveyBanner(id = R.drawable.reservation_survey_welcome)
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colors.gray50)
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // When survey is null, only the date and clinic header is skipped. The choices and
@@ -198,25 +201,17 @@
                         onSelect = { onSelectSurgeryPlan(Negative) },
                     )
                 }
-                // Submit stays disabled while state reports no selection. This keeps
-                // submitSurgeryPlan from being called without a chosen status.
-                RoundedLargeButton(
-                    text = stringResource(id = R.string.reservation_survey_surgery_plan_submit),
-                    onClick = onSubmit,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.isUnselected,
-                )
-                // TextOnly type with zero horizontal padding renders close as a plain text button
-                // spanning the full width.
-                RoundedLargeButton(
-                    text = stringResource(id = R.string.reservation_survey_surgery_plan_close),
-                    onClick = onClose,
-                    modifier = Modifier.fillMaxWidth(),
-                    type = RoundedLargeButtonType.TextOnly,
-                    horizontalPadding = 0.dp,
-                )
             }
         }
+        // Submit stays disabled while state reports no selection. This keeps submitSurgeryPlan
+        // from being called without a chosen status.
+        SurveyActions(
+            submitLabel = stringResource(id = R.string.reservation_survey_surgery_plan_submit),
+            closeLabel = stringResource(id = R.string.reservation_survey_surgery_plan_close),
+            onSubmit = onSubmit,
+            onClose = onClose,
+            submitEnabled = !state.isUnselected,
+        )
     }
 }
 
@@ -260,9 +255,56 @@
     )
 }
 
-/**
- * Shared thank-you layout: a 3:1 banner, then title, description, a primary submit button labelled
- * submitLabel and a fixed text-only close button on a gray50 background.
+/** Decorative banner of a step, left out in landscape, where it would crowd out the text. */
+@Composable
+private fun SurveyBanner(id: Int) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) return
+    // aspectRatio(3f) makes the height one third of the width, so a 360dp-wide screen gives a
+    // 120dp-tall banner.
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().aspectRatio(3f),
+    )
+}
+
+/** Submit and close buttons of a step. They sit below the scrolling part and stay in view. */
+@Composable
+private fun SurveyActions(
+    submitLabel: String,
+    closeLabel: String,
+    onSubmit: () -> Unit,
+    onClose: () -> Unit,
+    submitEnabled: Boolean = true,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AlrarioTheme.colors.gray50)
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        RoundedLargeButton(
+            text = submitLabel,
+            onClick = onSubmit,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = submitEnabled,
+        )
+        // TextOnly type with zero horizontal padding renders close as a plain text button
+        // spanning the full width.
+        RoundedLargeButton(
+            text = closeLabel,
+            onClick = onClose,
+            modifier = Modifier.fillMaxWidth(),
+            type = RoundedLargeButtonType.TextOnly,
+            horizontalPadding = 0.dp,
+        )
+    }
+}
+
+/**
+ * Shared thank-you layout: a 3:1 banner (not in landscape), title and description that scroll when
+ * too tall, then a submit button labelled submitLabel and a close button with a fixed label.
  */
 @Composable
 private fun ThanksForSurgeryContent(
@@ -276,15 +318,13 @@
     val colors = AlrarioTheme.colors
     val typography = MaterialTheme.typography
     Column(modifier) {
-        Image(
-            painter = painterResource(id = R.drawable.reservation_survey_thanks),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(3f),
-        )
-        // TopStart alignment keeps the inner column at the top-left of the gray area.
-        Box(Modifier.background(colors.gray50), contentAlignment = Alignment.TopStart) {
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            SurveyBanner(id = R.drawable.reservation_survey_thanks)
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colors.gray50)
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Text(
@@ -298,22 +338,16 @@
                     color = colors.gray800,
                     style = typography.labelMedium,
                 )
-                // Default RoundedLargeButton type with no enabled flag, so submit here is always
-                // clickable, unlike the question step.
-                RoundedLargeButton(
-                    text = submitLabel,
-                    onClick = onSubmit,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                RoundedLargeButton(
-                    text = stringResource(id = R.string.reservation_survey_thanks_close),
-                    onClick = onClose,
-                    modifier = Modifier.fillMaxWidth(),
-                    type = RoundedLargeButtonType.TextOnly,
-                    horizontalPadding = 0.dp,
-                )
             }
         }
+        // submitEnabled keeps its default, so submit here is always clickable, unlike the
+        // question step.
+        SurveyActions(
+            submitLabel = submitLabel,
+            closeLabel = stringResource(id = R.string.reservation_survey_thanks_close),
+            onSubmit = onSubmit,
+            onClose = onClose,
+        )
     }
 }
 
